All four edges of an animated rectangle always move in lockstep: each frame applies the same value to left, top, right and bottom. A clip that should open along one side first and follow with the others cannot be expressed with a single animator. Let callers hold back individual edges for a chosen part of the run, with every edge still reaching its end position when the run finishes. Delays that leave an edge no room to move should be refused with an IllegalArgumentException. Animations that ask for no delay must produce exactly the rectangles they produce today.

The frame handler reads one float, percent, from the animator and uses it for all four edges. It works out a difference per edge, starts from the end values, and overwrites each edge that differs with start plus percent times the difference. Nothing in that calculation is specific to an edge except its start and end, so left, top, right and bottom always share the same progress. That is the whole cause of the lockstep movement.

A caller can already give the rectangle any start and end, and the shared value already carries the interpolator. Neither helps here, because an interpolator bends the progress of every edge in the same way. The missing piece is a per-edge step between the shared value and the edge position, and the frame handler is the natural place for it.

I could get a staggered effect by running one animator per edge, but then each would report its own rectangle and something would have to combine them before the clip is used. I could also allow a separate interpolator per edge. That is more general, but each one would be applied on top of a value that is already interpolated, which is hard to reason about. A plain delay per edge covers the reveal case with four numbers and keeps one animator, one listener call per frame and one end.

The delay is a part of the 0 to 1 value range. While percent is at or below the delay, the edge stays at its start. After that its progress is percent minus the delay, divided by one minus the delay. At percent 1 the numerator and the divisor are the same number, so progress is exactly 1 and the edge lands where it would have landed without a delay. Edges therefore leave at different moments but arrive together.

Take a top edge going from 200 to 0, the example the handler's comment already uses. At value 0.25 the present lines give 150, and at 0.75 they give 50. With a delay of 0.5 on that edge, the new lines give 200 at 0.25, because the value is still below the delay. At 0.75 the progress is 0.25 divided by 0.5, which is 0.5, so the edge sits at 100. At 1 it is at 0 in both versions.

Without a delay the answers must not shift at all, so I do not push an undelayed edge through the rescaling. When the delay is 0, percent is used untouched. This matters for interpolators that dip below 0 or go past 1: a check of percent against a delay of 0 would flatten a negative value to the start position, whereas today the edge moves backwards a little. A delayed edge does ignore such a dip, which is right for an edge that is supposed to be waiting, and it still follows an overshoot past 1.

The delay is measured on the value after the interpolator, not on elapsed time, and callers should be told so. One of the clip animations runs for 500 milliseconds with an AccelerateInterpolator, whose default curve squares the time fraction. A delay of 0.25 there would release the edge halfway through, at about 250 milliseconds, rather than at 125. Measuring raw time instead would mean bypassing the interpolator for the delay and then applying it again to each edge, which is a bigger change in meaning than this option needs. With a LinearInterpolator, which another clip animation uses, the two measures agree.

The accepted range is 0 up to but not including 1. A delay of 1 would make the divisor zero and leave the edge no range to move in, and a negative delay has no sensible meaning. I check all four arguments before storing any of them, so a refused call leaves the previous delays whole. The condition is written as a negated range test because a NaN fails every comparison and would slip through a test for being too small or too large. The fields that hold the delays are private, unlike the public start and end fields, since a direct write would go around that check.

With four edges each needing the same three decisions, repeating them inline would make the handler long and easy to get wrong in one copy. I move the calculation into one small static method that takes start, end, delay and percent. It keeps the existing rule that an unchanged edge returns its end value directly, and the handler becomes four calls followed by the same listener call with a new RectF.

Three comments need attention. The opening description says every differing edge is placed at start plus the value times the difference, which is no longer true of a delayed edge. The worked example in the handler has to say that it is about an edge without a delay. The comment on setRects should say that delays survive a change of rectangles, since that method takes only the start and end rectangles and a caller might otherwise expect a reset.

The delays are read on each frame, just as the edge values are, so changing them in the middle of a run takes effect on the next frame and can make an edge jump. I accept that because setRects already behaves this way. The existing clip animations never ask for a delay, so they stay on the untouched path and get the same rectangles.

A test should pin the top edge example with a delay of 0.5 at values 0.25, 0.5, 0.75 and 1, expecting 200, 200, 100 and 0. It should also check that different delays on different edges do not leak into each other, that a zero delay reproduces today's result for a value below 0 and one above 1, and that an unchanged edge stays put whatever its delay. For the refusals, -0.1, 1 and NaN should each throw, and the earlier delays should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
  * Animates a rectangle by running a ValueAnimator from 0 to 1. On each frame, every edge that
- * differs between start and end is placed at start plus the value times the difference. Each frame
+ * differs between start and end is placed at start plus its progress times the difference. The
+ * progress is the animated value, unless setEdgeDelays holds that edge back first. Each frame
  * builds a new RectF and hands it, with the stored target, to the RectAnimatorListener, whose
  * onEnd is called when the animator ends. setUpdateListener must be called before start, because
  * it is what attaches the frame and end handlers.
@@ -34,6 +35,15 @@
     public float startBottom = 0f;
     public float endBottom = 0f;
 
+    /**
+     * Part of the 0 to 1 value range that each edge waits at its start. Private so that
+     * setEdgeDelays can keep them at 0 or more and below 1.
+     */
+    private float delayLeft = 0f;
+    private float delayTop = 0f;
+    private float delayRight = 0f;
+    private float delayBottom = 0f;
+
 
     public RectAnimator(RectF start, RectF end) {
         animator  = ValueAnimator.ofFloat(0f, 1f);
@@ -66,7 +76,7 @@
 
     /**
      * Edge values are read on every frame, so calling this during a run moves the rectangle from
-     * the next frame on.
+     * the next frame on. Edge delays are kept.
      */
     public void setRects(RectF start, RectF end) {
 
@@ -97,31 +107,13 @@
                     return;
 
                 // The value already reflects the interpolator; for example, a top edge going from
-                // 200 to 0 at value 0.25 gives 150.
+                // 200 to 0 without a delay gives 150 at value 0.25.
                 float percent = (Float)animation.getAnimatedValue();
 
-                float leftDiff = endLeft - startLeft;
-                float topDiff = endTop - startTop;
-                float rightDiff = endRight - startRight;
-                float bottomDiff = endBottom - startBottom;
-
-                float leftValue = endLeft;
-                float rightValue = endRight;
-                float topValue = endTop;
-                float bottomValue = endBottom;
-
-                // An unchanged edge keeps the end value directly, which equals its start value.
-                if(startLeft != endLeft)
-                    leftValue =  startLeft + percent * leftDiff;
-
-                if(startTop != endTop)
-                    topValue =   startTop + percent * topDiff;
-
-                if(startRight != endRight)
-                    rightValue = startRight + percent * rightDiff;
-
-                if(startBottom != endBottom)
-                    bottomValue = startBottom + percent * bottomDiff;
+                float leftValue = edgeValue(startLeft, endLeft, delayLeft, percent);
+                float topValue = edgeValue(startTop, endTop, delayTop, percent);
+                float rightValue = edgeValue(startRight, endRight, delayRight, percent);
+                float bottomValue = edgeValue(startBottom, endBottom, delayBottom, percent);
 
 
                 RectAnimator.this.listener.onUpdate(target, new RectF(leftValue, topValue, rightValue, bottomValue));
@@ -154,6 +146,23 @@
     }
 
 
+    /**
+     * Holds each edge at its start for the given part of the run, then moves it over the rest, so
+     * all edges still arrive together. Each delay is at least 0 (the default) and below 1. It is
+     * measured on the value after the interpolator, not on elapsed time.
+     */
+    public void setEdgeDelays(float left, float top, float right, float bottom) {
+        checkDelay(left);
+        checkDelay(top);
+        checkDelay(right);
+        checkDelay(bottom);
+
+        this.delayLeft = left;
+        this.delayTop = top;
+        this.delayRight = right;
+        this.delayBottom = bottom;
+    }
+
     public void setTarget(Object target) {
         this.target = target;
     }
@@ -175,6 +184,25 @@
      */
     public void finish() {
         animator.end();
+    }
+
+    private static void checkDelay(float delay) {
+        // Negated so that NaN is refused too.
+        if(!(delay >= 0f && delay < 1f))
+            throw new IllegalArgumentException("Edge delay must be at least 0 and below 1: " + delay);
+    }
+
+    private static float edgeValue(float start, float end, float delay, float percent) {
+        // An unchanged edge keeps the end value directly, which equals its start value.
+        if(start == end)
+            return end;
+
+        // Without a delay the value is used as is, even below 0 or above 1.
+        float progress = percent;
+        if(delay > 0f)
+            progress = percent <= delay ? 0f : (percent - delay) / (1f - delay);
+
+        return start + progress * (end - start);
     }
 
     public static interface RectAnimatorListener {
